When a session event listener is registered, its starting set of sessions is built and handed to the dispatcher on the background pool. All of that work runs while the services object holds its own lock. With many connected sessions, or a costly filter, every other registration, deregistration and session-close cleanup waits until that initial delivery finishes.

The initial work should run without blocking those operations. A listener removed during its initialisation must still be closed, but only after initialisation has finished. A key that is re-registered while the old listener is still initialising must not get that old work.

Today registration stores the dispatcher in the two maps under the monitor. startDispatch then adds the dispatcher to the notifiers, still under the monitor, and submits a task to the background executor. That task is the private initialiseDispatcher. The method is declared synchronized, so the whole body runs with the services monitor held. The body looks the dispatcher up by key, reads its session query, and evaluates that query against the session index, or takes every client when the query is null. It then calls dispatcher.initialise with the result.

The cost of that body grows with the number of sessions. A server with twenty thousand clients and a listener with no filter hands twenty thousand clients to initialise while holding the lock. Many other paths are synchronized on the same monitor: putDispatcher, startDispatch, removeDispatcher, getDispatcher and sessionClosed. So during that time, a new registration from an unrelated session waits in putDispatcher. A deregistration waits in removeDispatcher. The close listener, which runs sessionClosed for every closing session, also waits. That last one is the worst case, because the close listener probably sits on a shared path for session teardown.

The lock is held there for one reason, which the existing comment states. It stops a removal from interleaving with initialisation. Removal ends by calling dispatcher.close(), and nothing says a dispatcher tolerates close while initialise is still running. That guarantee has to survive. It does not need the whole services monitor, though. It only needs close to wait for initialise on that one dispatcher.

So the plan is this. The monitor guards only the decision points, and the close of a dispatcher removed mid-initialisation is handed to the thread doing the initialisation. Two new sets, guarded by the monitor, hold this state. One holds dispatchers currently initialising. The other holds dispatchers that were removed while initialising and still need closing. Both are identity sets, built with Collections.newSetFromMap over an IdentityHashMap. The point is to track the dispatcher instance. I do not know how SessionEventDispatcher defines equality, and it may compare by key. Two dispatchers with the same key can exist at once when a key is deregistered and registered again.

initialiseDispatcher stops being synchronized. It first takes the monitor briefly to check that the dispatcher is still the one registered under its key, and to mark it as initialising. Then it reads the query, evaluates it and calls initialise with no lock held. Finally, in a finally block, it takes the monitor again, clears the initialising mark, and closes the dispatcher if a removal happened in the meantime. The close stays under the monitor, as it is in removeDispatcher today, so close is never made to run in a less protected context than before. The finally also covers an initialise that throws: a removal during a failed initialisation still gets its close.

removeDispatcher keeps its order of work. It removes the key from both maps and takes the dispatcher out of the notifiers straight away. Only the final close changes. If the dispatcher is marked as initialising, it goes into the pending-close set instead of being closed. The method still returns true, so doRemoveDispatcher logs the deregistration at removal time. The subclass that overrides removeDispatcher and checks its result keeps seeing the same value. The dispatcher stops receiving notifier events at once, and only its close is delayed until initialise returns.

There is a second, smaller fault in the same place that the new design needs fixed. The task is submitted with the key, and initialiseDispatcher looks the key up again. Take a listener removed and then registered again on the same session and conversation before the first task runs. The first task finds the new dispatcher and initialises it. Then the new dispatcher's own task initialises it a second time. Under the lock those two calls were at least serialised. Without the lock they could overlap. So the task now carries the dispatcher itself, and initialiseDispatcher checks identity against theDispatchers. This is the same identity check startDispatch already makes. The stale task returns without doing anything, and each dispatcher is initialised by its own task only.

Here is how the key cases play out. A dispatcher removed before its task runs fails the identity check. It was not marked as initialising when removeDispatcher ran, so removeDispatcher already closed it, exactly as today. A dispatcher removed while initialise is running leaves the maps and the notifiers immediately, goes into the pending set, and is closed by the initialising thread right after initialise returns. A dispatcher never removed is unmarked after initialise and nothing more happens. The pending set never holds a dispatcher that is not also initialising, because removeDispatcher adds to it only when the mark is present. The initialising thread then clears both sets in the same synchronized block, so neither set can leak entries.

sessionClosed still runs under the monitor and copies the per-session key set before removing. Now it only waits for the brief synchronized sections, not for a whole initial delivery. I will add a sentence to its comment saying that. A session that closes while its own listener initialises gets that listener removed and its close deferred in the same way as above.

What I am relying on: the session index and the client sessions can be queried without the services monitor. That is probably so, since they are shared components used from many threads, but it still has to be checked. Dispatchers already receive notifier events from other threads while initialise runs, because startDispatch adds the notifier before the task is even queued. So running initialise without this monitor probably adds no new concurrency between events and initialise. The only interleaving the old lock prevented was with close, and the deferral keeps that prevention.

I considered keeping the method synchronized and only splitting out the query evaluation. That would leave initialise itself, which probably does the bulk of the per-session work, under the lock, so it fixes only half the problem. I also considered a per-dispatcher lock. That would push a locking contract onto every SessionEventDispatcher implementation, which lives outside this class. The deferred-close approach keeps everything inside the services object.

The subclass overrides startDispatch as synchronized and calls through to it, and overrides removeDispatcher the same way. Neither sees any change in signature or return value, and initialiseDispatcher is private, so no caller depends on it. The comments that describe initialiseDispatcher as holding the monitor, and removeDispatcher as always closing, become false and need rewriting. The class-level comment about what the monitor guards needs the new sets added.

A test should block a dispatcher inside initialise on a latch. While it is blocked, the test should check three things: a second registration for another session completes, deregistering the blocked listener returns, and getDispatcher no longer finds it. It should then check that close has not been called yet. After releasing the latch, close should be called exactly once. A second test should remove and re-register the same key before the first task runs, and check that the new dispatcher's initialise is called exactly once. A third should make initialise throw after a removal and check that close still follows.

@@ -17,8 +17,10 @@
 import com.dortaria.diffusion.types.ErrorReportList;
 import com.dortaria.diffusion.util.concurrent.threads.CommonThreadPools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +40,9 @@
     /**
      * Thread-safe: both maps below are guarded by this instance's monitor and updated together.
      * Each key in theDispatchers also appears in the set for its session in theListenersBySession.
+     * The initialisation sets are guarded by the same monitor. The monitor is never held while a
+     * dispatcher is initialised, so a large initial session set does not hold up registration,
+     * deregistration or session close for other listeners.
      */
     private static final I18nLogger LOG = I18nLogger.getLogger(
             SessionEventServicesImpl.class);
@@ -61,6 +66,23 @@
      */
     @GuardedBy("this")
     private final Map<InternalSessionId, Set<SessionEventListenerKey>> theListenersBySession = new HashMap<>();
+
+    /**
+     * Dispatchers whose initial session set is being evaluated and delivered outside the monitor.
+     * Compared by identity, as a key may be registered again with a different dispatcher while an
+     * earlier one is still initialising.
+     */
+    @GuardedBy("this")
+    private final Set<SessionEventDispatcher> theInitialising =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Dispatchers removed while initialising. Closing them is left to the initialising thread so
+     * that close never overlaps initialise. Every member is also in theInitialising.
+     */
+    @GuardedBy("this")
+    private final Set<SessionEventDispatcher> theClosePending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Constructor.
@@ -206,21 +228,33 @@
         // we do that before the dispatcher is registered as a listener there
         // is potential for missing events.
         theExecutor.execute(
-                () -> initialiseDispatcher(dispatcher.getListenerKey()));
+                () -> initialiseDispatcher(dispatcher));
         return true;
     }
 
     /*
-     * Initialise the dispatcher for the specified listener.
-     */
-    private synchronized void initialiseDispatcher(
-            SessionEventListenerKey key) {
-
-        // The key is looked up again because the listener may be removed between startDispatch and
-        // this task. Null means it was removed and there is nothing to initialise. Holding the
-        // monitor stops a removal from interleaving with initialisation.
-        final SessionEventDispatcher dispatcher = theDispatchers.get(key);
-        if (dispatcher != null) {
+     * Initialise the specified dispatcher if it is still registered.
+     *
+     * The monitor is held only to check that the dispatcher is still registered and to mark it as
+     * initialising, and again afterwards to clear the mark. The session query is evaluated and
+     * the dispatcher initialised without the monitor, so registrations, deregistrations and
+     * session closes proceed meanwhile. A removal during initialisation takes the dispatcher out
+     * of the maps and the notifiers at once but leaves the close to this method, which closes it
+     * once initialise has returned, so close never overlaps initialise.
+     */
+    private void initialiseDispatcher(SessionEventDispatcher dispatcher) {
+
+        synchronized (this) {
+            // The dispatcher may have been removed between startDispatch and this task. It is
+            // compared by identity because the key may since have been registered again with a
+            // different dispatcher, which is initialised by its own task.
+            if (theDispatchers.get(dispatcher.getListenerKey()) != dispatcher) {
+                return;
+            }
+            theInitialising.add(dispatcher);
+        }
+
+        try {
             final Query<SessionProperties> sessionQuery =
                     dispatcher.getListenerContext().getSessionQuery();
             // A null query means no filter was given, so the dispatcher starts with every client.
@@ -230,6 +264,16 @@
                     ? theClientSessions.getClients()
                     : (theSessionIndex.evaluateClients(sessionQuery)));
         }
+        finally {
+            synchronized (this) {
+                theInitialising.remove(dispatcher);
+                // A removal during initialisation deferred the close to here. It runs under the
+                // monitor, as it does in removeDispatcher, and also when initialise failed.
+                if (theClosePending.remove(dispatcher)) {
+                    dispatcher.close();
+                }
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -254,7 +298,8 @@
     private synchronized void sessionClosed(InternalSessionId sessionId) {
 
         // Runs under the monitor. The synchronized removeDispatcher re-enters the same lock
-        // through doRemoveDispatcher.
+        // through doRemoveDispatcher. Initialisation does not hold the monitor, so a close does
+        // not wait for another listener's initial delivery to finish.
         final Set<SessionEventListenerKey> listeners =
                 theListenersBySession.get(sessionId);
         if (listeners != null) {
@@ -278,7 +323,9 @@
 
     /**
      * Remove a dispatcher from the services maps. Return {@code true} if a
-     * dispatcher was actually removed, {@code false} otherwise.
+     * dispatcher was actually removed, {@code false} otherwise. A dispatcher
+     * that is still initialising is removed from the maps and the notifiers
+     * at once, but is closed only when its initialisation has finished.
      * @param key the key for the dispatcher to remove
      * @return {@code true} if a dispatcher has been removed
      */
@@ -300,9 +347,15 @@
                 }
             }
 
-            // Taken out of the notifiers before it is closed.
+            // Taken out of the notifiers before it is closed. A dispatcher that is still being
+            // initialised is closed by the initialising thread once initialise returns.
             theNotifiers.removeNotifier(dispatcher);
-            dispatcher.close();
+            if (theInitialising.contains(dispatcher)) {
+                theClosePending.add(dispatcher);
+            }
+            else {
+                dispatcher.close();
+            }
             return true;
         }
         return false;
